isHttpModulePage is too strict about the form of a URI's path and can crash. A link to "/HttpModule/HttpDetail/" with a trailing slash is not recognised as an HTTP module page. Neither is one with a doubled separator, such as "/HttpModule//HttpList". A URI with no path at all, such as an opaque one, makes the method throw instead of answering. The check should treat these equivalent spellings of the three page paths as module pages, return false for a pathless URI, and stay case-sensitive. The surrounding comments should describe what is actually accepted.

Today isHttpModulePage takes uri.getPath() and switches on it directly. The cases are HttpList.PATH, HttpDetail.PATH and HttpCreator.PATH. Those are "/HttpModule/HttpList", "/HttpModule/HttpDetail" and "/HttpModule/HttpCreator", assembled from MODULE_NAME and each class's PAGE_NAME. Because the switch compares strings for exact equality, any path that differs from these by a single character falls to the default branch and returns false. The javadoc says so openly: a trailing slash gives false, and a null path gives a NullPointerException, because a switch on a null String dereferences it.

Both behaviours are weaknesses in the job this method exists to do, which is recognising the module's pages. A trailing slash and a doubled separator do not name a different page. They are the same address written slightly differently, the kind of thing a hand-typed deep link or a string concatenated from a base ending in "/" easily produces. Answering false there sends a valid link to the wrong place. The null case is worse. Opaque URIs have no hierarchical path, so getPath() returns null for them. A caller asking "is this one of ours?" about such a URI gets an exception instead of a plain no.

Consider Uri.parse("app://host/HttpModule/HttpDetail/"). The path is "/HttpModule/HttpDetail/", which matches none of the three case labels, so the method returns false. With the fix, the path is first normalised to "/HttpModule/HttpDetail" and the HttpDetail.PATH case returns true. For an opaque URI such as "tel:123", getPath() is null. Today the switch throws NullPointerException; afterwards the method returns false before reaching the switch.

I want to keep the switch itself. The PATH constants are compile-time constants precisely so they can be case labels, and the comment on HttpList.PATH explains that design. So the fix belongs before the switch: derive a canonical form of the path and switch on that. I put the normalisation in a small private static helper, normalizePath. It keeps isHttpModulePage readable, and any later check on module paths can reuse the same rules. It is private, so nothing outside the class gains a new name to depend on.

The helper walks the path once with a StringBuilder and skips any '/' that would follow another '/'. That collapses runs of separators into one. After that pass at most one trailing slash can remain, and it is dropped only when the result is longer than one character. The root path "/" therefore stays "/", and so does "//", which collapses to "/". Neither matches a module path, so both still return false, which is right. An empty path stays empty and also falls to default. A null input returns null, and isHttpModulePage turns that into false.

I considered a few alternatives. One was matching with endsWith or startsWith on the raw path. That would accept things like "/Other/HttpModule/HttpList" or "/HttpModule/HttpListing", which are not our pages. Another was lower-casing the path. The existing contract is case-sensitive and PAGE_NAME values are mixed case, so loosening that would be a behavioural change nobody asked for; matching stays case-sensitive. A third was Uri.getPathSegments(). It probably also drops empty segments, but it decodes each segment and would mean rebuilding a string to compare against PATH. Working directly on getPath() keeps the comparison against the same constants the switch already uses.

Nothing else in the class depends on how isHttpModulePage matches. The newAppLocalInstance methods build URIs with appendPath, so they are untouched, and the URIs they produce are matched as before when the base builder contributes no path of its own. Existing callers that pass exact paths see identical results: an exact PATH normalises to itself, because it has no doubled or trailing slashes. The only observable differences are true instead of false for the slash variants, and false instead of an exception for a pathless URI. The task asks for both.

The comments have to follow. The file header says isHttpModulePage matches a URI's path against the three paths, so I extend it to mention that trailing slashes are ignored and that a pathless URI is never a module page. The method's javadoc currently states that a trailing slash returns false and a null path throws. Both become false, so I rewrite it to say that matching is still case-sensitive, that runs of slashes and a trailing slash are ignored, and that a URI without a path returns false. The comment on HttpCreator.PATH talks about what isHttpModulePage accepts, so I note there and on HttpDetail.PATH that the trailing-slash form is accepted too. The HttpList.PATH comment only explains the case-label design, which still holds.

A test should pin down several cases. Each exact PATH returns true. Each PATH with a trailing slash returns true, for example "/HttpModule/HttpCreator/". A doubled separator such as "/HttpModule//HttpList" returns true. Different casing such as "/httpmodule/httplist" still returns false. "/" and "" return false. An opaque URI like "tel:123" returns false without throwing. "/HttpModule/HttpListing" should also stay false, to show the normalisation does not turn into prefix matching.

@@ -1,7 +1,8 @@
 /*
  * Defines URI paths for the HTTP module's list, detail and creator pages, and builds app-local
  * URIs that point at them. Each nested class pairs a page name with a PATH of the form
- * "/HttpModule/<name>". isHttpModulePage matches a URI's path against these three paths.
+ * "/HttpModule/<name>". isHttpModulePage matches a URI's path against these three paths,
+ * ignoring repeated and trailing slashes; a URI without a path is never a module page.
  * newAppLocalInstance appends the module and page names to the app's base URI.
  */
 package com.quaneza.acxvirtualcard.http.model;
@@ -15,11 +16,16 @@
     public static final String MODULE_NAME = "HttpModule";
 
     /**
-     * Matching is exact and case-sensitive, so a trailing slash or different casing returns false.
-     * Switching on a null path, as from a URI without one, throws NullPointerException.
+     * Matching is case-sensitive, so different casing returns false. Runs of slashes count as one
+     * and a trailing slash is ignored, so "/HttpModule/HttpList/" and "/HttpModule//HttpList" are
+     * accepted like "/HttpModule/HttpList". A URI without a path, such as an opaque one, returns
+     * false.
      */
     public static boolean isHttpModulePage(Uri uri) {
-        String path = uri.getPath();
+        String path = normalizePath(uri.getPath());
+        if (path == null) {
+            return false;
+        }
         switch (path) {
             case HttpList.PATH:
             case HttpDetail.PATH:
@@ -28,6 +34,30 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Collapses runs of slashes into one and drops a trailing slash unless the path is just "/".
+     * Returns null for a null path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && normalized.length() > 0
+                    && normalized.charAt(normalized.length() - 1) == '/') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        int end = normalized.length();
+        if (end > 1 && normalized.charAt(end - 1) == '/') {
+            normalized.setLength(end - 1);
+        }
+        return normalized.toString();
     }
 
     public static class HttpList {
@@ -56,7 +86,8 @@
 
     public static class HttpCreator {
         /**
-         * Resolves to "/HttpModule/HttpCreator", which isHttpModulePage also accepts.
+         * Resolves to "/HttpModule/HttpCreator", which isHttpModulePage also accepts, with or
+         * without a trailing slash.
          */
         public static final String PATH = "/" + MODULE_NAME + "/" + HttpCreator.PAGE_NAME;
 
@@ -77,7 +108,8 @@
         public static final String PARAMETER_HttpId = "HttpId";
 
         /**
-         * Resolves to "/HttpModule/HttpDetail".
+         * Resolves to "/HttpModule/HttpDetail". isHttpModulePage accepts it with or without a
+         * trailing slash.
          */
         public static final String PATH = "/" + MODULE_NAME + "/" + HttpDetail.PAGE_NAME;
 
